On the card opening time screen, once a delayed opening date has been picked, it cannot be changed from this screen. Tapping the delayed option again does nothing while a date is shown, and the date text itself does not respond to taps. The only way out is to switch to immediate opening, which sends and closes the screen, then come back and start over. The user should be able to tap the delayed option or the shown date to pick a different date. The picker should start from the date already chosen rather than from today.

Today the delay branch of onClick opens the picker only when `!isDelayOpen` or when the shown text is empty. That guard made sense for the first pick, because onDateSet calls sendResult right away and the screen pops. It fails for a date restored by setData, which runs setOpenDelay and fills tvTimeChoseShow from the "Date" argument. With isDelayOpen true and the text non-empty, both halves of the condition are false, so tapping the delayed icon does nothing. The immediate icon offers no help. It calls setOpenNow, which clears the text, and then sendResult, which sends the immediate type and pops the screen. A chosen date can only be changed by backing out with the wrong mode and coming back.

I want the delayed option to always open the picker. I want the shown date to be a tap target too, since that is where the user's eye goes when the date is wrong. The date view is already bound as tvTimeChoseShow. Registering `this` as its click listener in initListener and adding its id next to the delay cases in onClick covers it. It is the same id the binding uses. The flag switch stays conditional, so setOpenDelay runs only when coming from immediate mode, and showDialog runs on every tap.

Simply reopening the picker is not enough, because showDialog always seeds it with today. Someone correcting "2024-3-15" to "2024-3-16" would have to scroll back from the current date. So showDialog first sets today as before, then tries to read the shown text over it. The text is written by onDateSet as year, 1-based month and day joined by "-". Those same strings come back through the "Date" argument, because sendResult puts that exact text in the bundle. Parsing means splitting on "-", expecting three integer parts, and subtracting one from the month so DatePickerDialog gets the 0-based month it expects.

I considered storing the last picked values in mYear, mMonth and mDay and reusing them. But those fields hold nothing when the screen is rebuilt from arguments; only the text does. The text is the one source that is right in both the fresh-pick and restored cases. I put the parsing in a small private helper just above showDialog so the seeding stays readable.

The edge cases are mostly malformed text. An empty string splits into one part and leaves today in place. That is the case after setOpenNow, so switching from immediate to delayed still starts at today as it does now. A non-numeric part throws NumberFormatException, which the helper catches, and then today is kept. A month outside 1 to 12 or a day outside 1 to 31 is also ignored rather than passed to the picker. Cancelling the dialog changes nothing. The old date stays shown, the mode stays delayed, and the back arrow still sends it through sendResult. One case behaves differently now: tapping the date text while in immediate mode. The text is empty then, so it acts like tapping the delayed icon, switching modes and opening the picker at today.

Take a restored delayed choice with Date "2024-3-15". At present, tapping the delayed icon leaves the screen unchanged. With the new lines the picker opens with year 2024, month index 2 and day 15, which is March 15. Choosing March 20 sets the text to "2024-3-20" and sends it with the delayed type, as before. Now take a fresh screen in immediate mode. Tapping the delayed icon opens the picker at today, both now and after the change.

The field comment on mYear, mMonth and mDay says showDialog seeds them with today. That becomes only partly true, so it needs to say the shown date is used when there is one. The comment inside onClick about when the picker opens also becomes false and has to describe the new rule. The comment at the top of showDialog needs the same update. Nothing that callers see changes. The bundle keys, the type strings and the date format are all as before, so the host activity's callback and the newInstance arguments still fit.

A test should check that a restored "2024-3-15" opens the picker at month index 2, day 15. It should also check that empty or garbled text such as "abc" falls back to today. A third check is that a second tap in delayed mode with a date shown still opens the dialog.

@@ -58,8 +58,8 @@
     private boolean isDelayOpen = false;
 
     /**
-     * showDialog seeds these with today's date, month 0-based, and onDateSet overwrites them with
-     * a 1-based month.
+     * showDialog seeds these with the shown date, or with today's date when none can be read,
+     * month 0-based, and onDateSet overwrites them with a 1-based month.
      */
     private int mYear = 0;
     private int mMonth = 0;
@@ -139,6 +139,7 @@
         });
         imgNowOpen.setOnClickListener(this);
         imgDelayOpen.setOnClickListener(this);
+        tvTimeChoseShow.setOnClickListener(this);
     }
 
     /**
@@ -183,12 +184,13 @@
                 break;
             case R.id.rl_delay_open:
             case R.id.img_delay_open:
-                // The picker opens when switching into delay mode, and again while no date is
-                // picked yet.
-                if(!isDelayOpen || tvTimeChoseShow.getText().toString().equals("")) {
+            case R.id.tv_time_chose_show:
+                // The picker opens on every tap, so a date already chosen can be changed; the
+                // shown date seeds the picker, and cancelling it keeps that date.
+                if(!isDelayOpen) {
                     setOpenDelay();
-                    showDialog();
                 }
+                showDialog();
                 break;
         }
     }
@@ -216,14 +218,40 @@
         tvTimeChoseShow.setText("");
     }
 
+    /**
+     * Reads a date shown as year-month-day with a 1-based month, as onDateSet writes it, into
+     * mYear, mMonth and mDay with a 0-based month. Leaves them as they are if the text is empty
+     * or not in that form.
+     */
+    private void seedFromShownDate() {
+        String[] parts = tvTimeChoseShow.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return;
+            }
+            mYear = year;
+            mMonth = month - 1;
+            mDay = day;
+        } catch (NumberFormatException e) {
+            // Not a date this screen wrote; keep today.
+        }
+    }
+
     private void showDialog() {
-        // Seeds the picker with today; Calendar months are 0-based, which is what DatePickerDialog
-        // expects.
+        // Seeds the picker with the shown date if there is one, otherwise with today; Calendar
+        // months are 0-based, which is what DatePickerDialog expects.
         Calendar mycalendar = Calendar.getInstance(Locale.CHINA);
         mycalendar.setTime(new Date());
         mYear = mycalendar.get(Calendar.YEAR);
         mMonth = mycalendar.get(Calendar.MONTH);
         mDay = mycalendar.get(Calendar.DAY_OF_MONTH);
+        seedFromShownDate();
 
 
         DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
